The session context drops the timeout set through setSessionTimeout whenever it holds no sessions. A later getSessionTimeout then reports 0, and sessions created afterwards never get the configured value. Cleanup of invalidated sessions is also unreliable: two invalid sessions in a row leave the second one in the list. getSession can return a session that has already been invalidated. getIds, setSessionTimeout and getSessionTimeout walk and change the list without holding the lock the other methods use.

The configured timeout should stick and reach every session, and only valid sessions should be found or listed.

The cache keeps its sessions in a hand-rolled singly linked list headed by firstSession and chained through nextSession. Two methods, getOrCreateSession and getIds, carry their own copy of a loop that unlinks sessions whose underlying sslSession is no longer valid. findSession and removeSession walk the same list, and the timeout methods walk it or read its head.

The unlinking loop has a defect. When it removes the current node, it still sets lastSession to that removed node before moving on. Take a list A, B, C where A and B are invalid and C is valid. On A, lastSession is null, so firstSession becomes B, and then lastSession is set to A. On B, lastSession is A, so the code writes A.nextSession = C. A is already out of the list, so nothing changes and firstSession still points at B. Under the present lines getIds returns only C's id, but the list is left as B, C, with the invalid B still at the head. The fix is to advance lastSession only past nodes that are kept. With that rule the same input ends with firstSession pointing at C.

Because the loop is duplicated and buggy, I want one private helper that prunes invalid sessions correctly. Every method that needs a clean list calls it while holding the lock. It reads each node's nextSession before deciding, and it leaves a removed node's own nextSession alone. removeSession does not clear that link either, and I would rather not change what a detached SslSessionImpl looks like, in case something else holds on to one.

findSession does no pruning at all. It compares ids against every node, valid or not. So getSession can hand out a session whose sslSession has been invalidated, for example by removeSession, which SslSessionImpl reaches through context.removeSession(this). removeSession also unlinks the node, so that path is mostly covered. But a session that the sslite layer invalidates on its own, by expiry or store eviction, stays reachable until some other call happens to prune it. Pruning at the top of findSession makes getSession agree with getIds: only valid sessions can be found. The lazy fill-in of sessionId and the byte comparison stay exactly as they are.

getOrCreateSession keeps its contract. It prunes first, then looks for a wrapper whose sslSession is the same object it was given, refreshes lastAccessedTime and returns it. Otherwise it builds a new SslSessionImpl and pushes it on the front of the list. Under the present lines, an invalid wrapper for the same sslSession is dropped and a fresh wrapper is created, because the validity check comes first. Pruning up front keeps that result. The one difference is that the whole list is cleaned, not just the part before the match, and that is the point.

The timeout is the larger gap. setSessionTimeout only pushes the value into the connectionState of the sessions that exist right now, and getSessionTimeout only reads it back from firstSession. On an empty cache, setSessionTimeout(600) does nothing at all and getSessionTimeout() then returns 0. Sessions created later are probably left at whatever default the store applies. A caller who configures the context before any handshake has happened, which is the usual order, loses the setting without any sign. I will remember the last value the caller set in a field, apply it to each session that getOrCreateSession creates, and use it as the answer when there is no session to read from.

The field starts at -1 to mean that nobody has set a timeout. A context that was never configured then behaves as it does today: new sessions are not touched, and getSessionTimeout on an empty cache still returns 0. Zero is a legal value for setSessionTimeout, since the guard only rejects negatives, so I cannot use 0 as the marker for "unset". When a StoreException is thrown while reading the timeout, the present code returns 0. I will return the configured value there as well, or 0 if it is unset, since that is the best answer the context has.

I considered leaving this to the sslite layer, because the call setTimeout(1, seconds) looks like it probably addresses a store shared by index rather than the single session. If that is so, setting it on one session would already reach the others. I cannot rely on that from here, and the present loop already treats the call as per session, so I keep that view. Remembering the value costs one int and makes the context correct in either case. Pushing the timeout into the store once, without any session, would need an sslite call this class does not use, so I leave that alone.

Writing the timeout into a session is needed both in setSessionTimeout and when a session is created. So it moves into a small static helper that keeps the present handling: a StoreException is swallowed with the same "ignore" comment.

Locking is the other half. findSession, getOrCreateSession and removeSession are synchronized, but getIds rewrites firstSession and nextSession links without the lock. A handshake thread calling getOrCreateSession at the same moment can lose its newly pushed head or have a node spliced out from under it. setSessionTimeout and getSessionTimeout also traverse or read the list without the lock, and they will now read and write the new field too. All three become synchronized. Their signatures are otherwise unchanged, so code holding the SSLSessionContext interface sees no difference. getSession and the cache-size methods do not need the lock themselves: getSession delegates to the synchronized findSession, and the cache-size methods only touch the index held in cacheSize.

Nothing changes for the callers of this class inside the package. JsseSslContext still builds two caches and sets their cacheSize to 0 and 1. SslSessionImpl still receives the cache through its constructor and passes itself to removeSession.

A test should build three sessions, invalidate the first two, and check that getIds yields only the third and that firstSession then is the third. Today the second invalid one remains. It should invalidate a session behind the cache's back and check that getSession with its id returns null. It should call setSessionTimeout(600) on an empty cache and expect getSessionTimeout() to return 600, then create a session and expect its store timeout to be 600. It should also pin the untouched default: a fresh cache still reports 0. Finally, setSessionTimeout(-1) must still throw IllegalArgumentException and leave the remembered value as it was, because the guard runs before the field is written.

@@ -9,8 +9,37 @@
 final class SslSessionCache implements SSLSessionContext {
     SslSessionImpl firstSession;
     private int cacheSize;
+    // last timeout given to setSessionTimeout, -1 while none has been set;
+    // applied to sessions created later and reported when no session exists
+    private int sessionTimeout = -1;
+
+    // unlinks every session whose underlying sslSession is no longer valid;
+    // callers must hold the lock on this cache
+    private void pruneInvalidSessions() {
+        SslSessionImpl lastSession = null;
+        SslSessionImpl currentSession = firstSession;
+        while(currentSession != null) {
+            SslSessionImpl nextSession = currentSession.nextSession;
+            if(!currentSession.sslSession.isValid()) {
+                if(lastSession == null) firstSession = nextSession;
+                else lastSession.nextSession = nextSession;
+            } else {
+                lastSession = currentSession;
+            }
+            currentSession = nextSession;
+        }
+    }
+
+    private static void applyTimeout(SslSessionImpl session, int seconds) {
+        try {
+            session.connectionState.setTimeout(1, seconds);
+        } catch(com.ibm.sslite.StoreException ex) {
+            ; // ignore
+        }
+    }
 
     synchronized SslSessionImpl findSession(byte[] id) {
+        pruneInvalidSessions();
         for(SslSessionImpl session = firstSession; session != null; session = session.nextSession) {
             if(session.sessionId == null) {
                 session.sessionId = session.sslSession.getId();
@@ -28,23 +57,18 @@
     }
 
     synchronized SslSessionImpl getOrCreateSession(com.ibm.sslite.SslSession session, JsseSslContext state) {
-        SslSessionImpl lastSession;
-        SslSessionImpl currentSession;
-        for(lastSession = null, currentSession = firstSession; currentSession != null;) {
-            if(!currentSession.sslSession.isValid()) { 
-                if(lastSession == null) firstSession = currentSession.nextSession;
-                else lastSession.nextSession = currentSession.nextSession;
-            } else if(currentSession.sslSession == session) {
+        pruneInvalidSessions();
+        for(SslSessionImpl currentSession = firstSession; currentSession != null; currentSession = currentSession.nextSession) {
+            if(currentSession.sslSession == session) {
                 currentSession.lastAccessedTime = System.currentTimeMillis();
                 return currentSession;
             }
-            lastSession = currentSession;
-            currentSession = currentSession.nextSession;
         }
-        currentSession = new SslSessionImpl(session, this, state);
-        currentSession.nextSession = firstSession;
-        firstSession = currentSession;
-        return currentSession;
+        SslSessionImpl newSession = new SslSessionImpl(session, this, state);
+        if(sessionTimeout >= 0) applyTimeout(newSession, sessionTimeout);
+        newSession.nextSession = firstSession;
+        firstSession = newSession;
+        return newSession;
     }
 
     synchronized void removeSession(SslSessionImpl session) {
@@ -68,40 +92,30 @@
         return findSession(id);
     }
 
-    public Enumeration getIds() {
+    public synchronized Enumeration getIds() {
+        pruneInvalidSessions();
         Vector list = new Vector();
-        SslSessionImpl lastSession;
-        SslSessionImpl currentSession;
-        for(lastSession = null, currentSession = firstSession; currentSession != null;) {
-            if(!currentSession.sslSession.isValid()) { 
-                if(lastSession == null) firstSession = currentSession.nextSession;
-                else lastSession.nextSession = currentSession.nextSession;
-            } else {
-                list.addElement(currentSession.getId());
-            }
-            lastSession = currentSession;
-            currentSession = currentSession.nextSession;
+        for(SslSessionImpl currentSession = firstSession; currentSession != null; currentSession = currentSession.nextSession) {
+            list.addElement(currentSession.getId());
         }
         return list.elements();
     }
 
-    public void setSessionTimeout(int seconds) throws IllegalArgumentException {
+    public synchronized void setSessionTimeout(int seconds) throws IllegalArgumentException {
         if(seconds < 0) throw new IllegalArgumentException();
+        sessionTimeout = seconds;
         for(SslSessionImpl currentSession = firstSession; currentSession != null; currentSession = currentSession.nextSession) {
-            try {
-                currentSession.connectionState.setTimeout(1, seconds);
-            } catch(com.ibm.sslite.StoreException ex) {
-                ; // ignore
-            }
+            applyTimeout(currentSession, seconds);
         }
     }
 
-    public int getSessionTimeout() {
-        if(firstSession == null) return 0; // no session to read it from
+    public synchronized int getSessionTimeout() {
+        int configured = sessionTimeout < 0 ? 0 : sessionTimeout;
+        if(firstSession == null) return configured; // no session to read it from
         try {
             return firstSession.connectionState.getTimeout(1);
         } catch(com.ibm.sslite.StoreException ex) {
-            return 0; // ignore
+            return configured; // ignore
         }
     }
 
